The settings screen's loading indicator can vanish while requests are still running. If load() runs again before the previous load has been fully answered, late answers from the earlier load count toward the new one, and the indicator hides before the new data is in. After an SD card format, the indicator goes as soon as the format succeeds, although the storage figures are still being re-read. It should stay until every request of the latest load has answered, and after a format until the storage re-read has answered, whether by success or failure.

The indicator is driven by one number, loadFinishCount. load() sets it to zero and sends three requests, every answer passes through checkLoadFinish, and once the number is at least 3 a Loading(false) event is posted. That works when exactly one load is in flight and nothing else ever touches the counter. Neither condition is guaranteed, and both failures come from the same gap: an answer carries no information about which load it belongs to.

The first failure is a repeated load. load() is public and has no guard against running while an earlier load is unanswered. The preview view model takes this settings view model in its init and calls load(context) on it, so a second load on the same instance is a realistic case. The reset to zero wipes the count, but it does not stop the earlier requests from answering.

Take a first load in which one request has answered, so loadFinishCount is 1, and then a second load() call. The counter returns to 0 with five answers outstanding, two old and three new. If the two old ones arrive first and one new one follows, the counter reads 3 and Loading(false) goes out while two requests of the new load are still open. The remaining two answers take it to 4 and 5, and each posts Loading(false) again.

The second failure is in formatSdCard. On success it posts Loading(false), posts the message and then calls loadStorageInfo(), whose answer also ends up in checkLoadFinish. After a completed load the counter sits at 3, so the reload takes it to 4 and posts a second Loading(false). The first one is too early, because the storage line still shows the old figures. The second belongs to no visible indicator, and it can take away the one a setting change has just put up.

What I want is for each request to know its round. load() starts a round of three requests, the reload after a format starts a round of one, and only answers from the latest round may hide the indicator. So startLoadRound takes the number of requests, stores it as the pending count and returns a new round number. That number travels through loadSettings, loadStorageInfo and loadDeviceInfo to checkLoadFinish, which returns at once when it does not match the current round.

With the same sequence, the first load gets round 1 and its one answer brings the pending count from 3 to 2. The second load gets round 2 and sets the count to 3. The two late answers carry 1, do not match 2 and change nothing. The three new answers take the count to 2, 1 and 0, and Loading(false) is posted exactly once, at the last of them. The order in which old and new answers mix no longer matters.

A simpler idea is to drop the rounds and keep a running total of outstanding requests, adding three per load and one per reload. I decide against it because it never recovers from a lost answer. If the connection drops and the SDK never calls one of the listeners, the total stays above zero for good, and no later load could hide its indicator. The present reset in load() does recover from that, and a new round keeps that property because it overwrites the pending count.

Another option is to ignore load() while one is in progress. That would lose a legitimate refresh, and it suffers from the same lost answer problem: a single missing callback would block loading from then on. Letting the newest round own the indicator is the safer rule.

For the format I remove the immediate Loading(false) from the success path and let the one-request round end the indicator. Merely making the reload silent is tempting, but it leaves the early hide in place. It would also rely on Loading(false) and the message, posted back to back, both being delivered. postValue on a plain LiveData keeps only the last value posted before the main thread runs, and whether LiveEvent behaves differently still has to be checked. Hiding on the reload's answer does not depend on that, since the answer comes later.

The visible consequence is that the format message now appears while the indicator is still up, and the indicator goes once the storage request answers. If that request fails, onLoadError still counts it, so the indicator goes as well and the error reaches DvrManager.onErrorResp as before. A failed format is untouched by this: only the success path changes.

Answers from an older round still publish their data. They are real replies from the device, and discarding them would change what the screen shows for no benefit to the indicator. Their errors are also still reported, because onLoadError passes the response on whichever round it carries. The round number decides only who may hide the indicator.

Threading deserves some care. checkLoadFinish is already synchronized, while the reset in load() is a bare assignment outside that lock. startLoadRound is synchronized on the same view model, so the round number and the pending count always change together. In load() I start the round before setting Loading(true), so an old answer arriving between those two steps cannot hide the indicator. One small window remains: a Loading(false) already posted by the old round but not yet dispatched can still land after the new Loading(true). It exists today too, and I accept it.

If a load is still open when a format succeeds, the reload's round replaces it and the indicator goes when the storage answer arrives. That overlap should be rare, because the indicator probably blocks input while a load runs. The opposite case improves: a load() started during the reload takes over, and the indicator stays until all three of its requests answer. load(context) keeps its signature, so callers need no change. The comments that describe the shared counter and the repeated Loading(false) become false, so I rewrite them along with the code.

Tests should capture the listeners handed to GettingApi and ControlApi and answer them by hand. The first case runs load() twice, answers the old requests late and expects no Loading(false) until the third new answer, then exactly one. The second completes a format, expects the message without Loading(false), and then expects one Loading(false) on the storage answer, once by success and once by failure. A single load with one failing request should still hide the indicator after its third answer.

@@ -1,8 +1,10 @@
 /*
  * Backs a dashcam settings screen. It reads the device's current settings, storage and device
  * details through the SDK getting API, and writes single settings back through the setting and
- * control APIs. load() fires three independent requests. Each of their callbacks bumps a shared
- * counter, so the loading indicator hides only after all three have answered. Every setter follows
+ * control APIs. load() fires three independent requests as one loading round. Each callback reports
+ * to the round its request was sent in, so the loading indicator hides only after every request of
+ * the latest round has answered. The storage reload after a format is a round of its own with one
+ * request. Every setter follows
  * one path: return early when DvrManager.checkConnect() returns true, show loading, send a
  * channel-1 SetSettingDTO, then publish the chosen value on success or pass the response to
  * DvrManager.onErrorResp on failure. Operations that set isSettingWillDisconnect can also finish
@@ -75,10 +77,15 @@
     val recording = MutableLiveData<ViewState.Recording>()
 
     /**
-     * Counts load requests answered, by success or failure, since the last load(); reaching 3
-     * hides the loading indicator. Only checkLoadFinish changes it after the reset in load().
-     */
-    private var loadFinishCount = 0
+     * Number of the latest loading round, 0 before the first one. Every load request carries the
+     * number of the round that sent it, so a late answer from an older round can be told apart.
+     */
+    private var loadRound = 0
+    /**
+     * Counts the requests of the latest round that have not answered yet, by success or failure;
+     * reaching 0 hides the loading indicator. Only startLoadRound and checkLoadFinish change it.
+     */
+    private var loadPendingCount = 0
     /**
      * Limits the password check in loadSettings to the first response that carries Wi-Fi
      * parameters for this ViewModel instance, so later reloads never show the dialog again.
@@ -160,22 +167,22 @@
         if (DvrManager.checkConnect()) {
             return
         }
-        viewEvent.value = ViewEvent.Loading(true)
-
-        // Reset before the requests start, so the three callbacks of this round drive the counter
-        // from 0 to 3.
-        loadFinishCount = 0
-        loadSettings()
-        loadStorageInfo()
-        loadDeviceInfo()
-    }
-
-    private fun loadSettings() {
+        // Started before the indicator shows, so an answer still due from an earlier round can no
+        // longer count toward hiding it.
+        val round = startLoadRound(3)
+        viewEvent.value = ViewEvent.Loading(true)
+
+        loadSettings(round)
+        loadStorageInfo(round)
+        loadDeviceInfo(round)
+    }
+
+    private fun loadSettings(round: Int) {
         GettingApi.getAllCurrentSettings(object : DashcamResponseListener<GetAllCurrentSettingsBO> {
             override fun onDashcamResponseSuccess(bo: GetAllCurrentSettingsBO?) {
                 // Counted before the null check, so a null response still completes this request's
                 // share of the loading round.
-                checkLoadFinish()
+                checkLoadFinish(round)
 
                 bo ?: return
 
@@ -216,18 +223,18 @@
             }
 
             override fun onDashcamResponseFailure(bo: BaseBO?) {
-                onLoadError(bo)
-            }
-        })
-    }
-
-    private fun loadStorageInfo() {
+                onLoadError(round, bo)
+            }
+        })
+    }
+
+    private fun loadStorageInfo(round: Int) {
         // Queries drive 1, the same drive that formatSdCard formats.
         GettingApi.getStorageInfo(GetStorageInfoDTO().apply {
             setDriver(1)
         }, object : DashcamResponseListener<GetStorageInfoBO> {
             override fun onDashcamResponseSuccess(bo: GetStorageInfoBO?) {
-                checkLoadFinish()
+                checkLoadFinish(round)
 
                 bo ?: return
 
@@ -244,7 +251,7 @@
             }
 
             override fun onDashcamResponseFailure(bo: BaseBO?) {
-                onLoadError(bo)
+                onLoadError(round, bo)
             }
 
             // Takes megabytes. Below 1024 it prints whole megabytes, e.g. 512 gives 512M.
@@ -259,10 +266,10 @@
         })
     }
 
-    private fun loadDeviceInfo() {
+    private fun loadDeviceInfo(round: Int) {
         GettingApi.getDeviceInfo(object : DashcamResponseListener<GetDeviceInfoBO> {
             override fun onDashcamResponseSuccess(bo: GetDeviceInfoBO?) {
-                checkLoadFinish()
+                checkLoadFinish(round)
 
                 bo ?: return
 
@@ -272,29 +279,43 @@
             }
 
             override fun onDashcamResponseFailure(bo: BaseBO?) {
-                onLoadError(bo)
-            }
-        })
-    }
-
-    /**
-     * A failed load request still counts toward the three answers, so one failure does not leave
-     * the loading indicator showing. The error itself goes to DvrManager.onErrorResp.
-     */
-    private fun onLoadError(bo: BaseBO?) {
-        checkLoadFinish()
+                onLoadError(round, bo)
+            }
+        })
+    }
+
+    /**
+     * A failed load request still counts as an answer to its round, so one failure does not leave
+     * the loading indicator showing. The error itself goes to DvrManager.onErrorResp, whichever
+     * round the request belongs to.
+     */
+    private fun onLoadError(round: Int, bo: BaseBO?) {
+        checkLoadFinish(round)
         DvrManager.onErrorResp(bo)
     }
 
     /**
-     * Synchronized so that increments from overlapping callbacks are not lost. Any later call,
-     * such as the storage reload after formatSdCard, posts Loading(false) again because the
-     * counter stays at 3 or more.
+     * Opens a new loading round of requestCount requests and returns its number, which each of
+     * those requests hands back to checkLoadFinish. From here on, answers of older rounds no longer
+     * affect the loading indicator.
      */
     @Synchronized
-    private fun checkLoadFinish() {
-        loadFinishCount++
-        if (loadFinishCount >= 3) {
+    private fun startLoadRound(requestCount: Int): Int {
+        loadPendingCount = requestCount
+        return ++loadRound
+    }
+
+    /**
+     * Synchronized so that answers from overlapping callbacks are not lost. An answer from an older
+     * round is ignored here; the last one due in the latest round posts Loading(false), once.
+     */
+    @Synchronized
+    private fun checkLoadFinish(round: Int) {
+        if (round != loadRound) {
+            return
+        }
+        loadPendingCount--
+        if (loadPendingCount == 0) {
             viewEvent.postValue(ViewEvent.Loading(false))
         }
     }
@@ -602,11 +623,10 @@
             setDriver(1)
         }, object : DashcamResponseListener<BaseBO> {
             override fun onDashcamResponseSuccess(bo: BaseBO?) {
-                viewEvent.postValue(ViewEvent.Loading(false))
                 viewEvent.postValue(ViewEvent.Msg(context.getString(R.string.dvr_confirm_sdcard_format_success)))
-                // Re-reads free and total space; this call also passes through checkLoadFinish,
-                // which posts Loading(false) again.
-                loadStorageInfo()
+                // Re-reads free and total space as a round of one request, so the indicator shown
+                // for the format stays up until that request has answered.
+                loadStorageInfo(startLoadRound(1))
 
                 // ask the file lists of each media type to refresh
                 RxBus.post(BusConstant.DVR_REFRESH_SDCARD_LIST, MediaType.EVENT_VIDEO)
